When a fragment's focus is disabled while it has no view, the request only updates a flag, and the view created later is still focusable. The same happens when the view is destroyed and recreated while focus is disabled. On a TV screen, the remote can then reach controls that should be out of reach. A new view should respect the disabled state until focus is enabled again.

`disableFocus` does two things with different lifetimes. It sets `focusEnabled` to false on the fragment, which outlives any single view, and it changes the current view tree through `screenFocusHelper`, but only inside `if (view != null)`. If there is no view at that moment, the second part is skipped and nothing makes up for it later. The flag then says that focus is off while the next view arrives with whatever focusability its layout gives it.

Take a fragment whose `disableFocus` runs while `view` is null. Today `focusEnabled` becomes false, `setChildrenFocus` is never called for this fragment's own tree, and a focusable button in the view created afterwards can still take focus. With the change, `onViewCreated` finds `focusEnabled` false and passes the new root to `setChildrenFocus` with false. In the opposite case, where `enableFocus` has set the flag back to true before the view is created, `onViewCreated` leaves the new view alone.

The second case is a view destroyed while focus is disabled. The helper belongs to the fragment, so its `previousFocus` and `focusableViews` can still refer to the old tree when a new one is built. Reapplying the disabled state on top of those leftovers would mix two trees, so I reset both in `onDestroyView`. I leave `focusEnabled` untouched there, because it is exactly what the next view has to consult. Resetting the flag to true instead would also bring flag and view back into agreement, but it would silently drop the caller's request.

I could call `disableFocus` itself from `onViewCreated`, but it also recurses into child fragments and would overwrite their own flags. Each `BaseFragment` child that was disabled keeps its own `focusEnabled` and can apply it when its own view arrives. So I move only the view part into a private `disableViewFocus`, used by both paths. It keeps the present order: record the focused view, call `clearFocus`, then hand over the tree. The cast to `ViewGroup` stays, so a root of another type is still unsupported. Views that a fragment adds after `onViewCreated`, such as list rows, are not covered by this step, just as views added after `disableFocus` are not covered today.

Subclasses that override `onViewCreated` have to call super for this to work, so I mark it with `@CallSuper`; existing overrides still have to be checked for that. A test should disable focus before the view exists and assert that a focusable child is not focusable after creation, then call `enableFocus` and assert that it is focusable again. A second test should destroy and recreate the view while focus is disabled and assert the same two states on the new tree. A third should confirm that a fragment with focus enabled gets its view unchanged.

@@ -50,6 +50,24 @@
         viewModel.listeners += this
     }
 
+    @CallSuper
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Focus may have been disabled before this view existed. Child fragments do the same for
+        // their own views.
+        if (!focusEnabled) {
+            disableViewFocus()
+        }
+    }
+
+    @CallSuper
+    override fun onDestroyView() {
+        // The helper outlives the view, so it must not carry views of this tree over to the next.
+        screenFocusHelper.previousFocus = null
+        screenFocusHelper.focusableViews.clear()
+        super.onDestroyView()
+    }
+
     /**
      * Returns false, reporting the key as not handled, unless a subclass overrides it.
      */
@@ -82,16 +100,20 @@
     }
 
     fun disableFocus() {
+        // Without a view only the flag is set here, and onViewCreated applies it later.
         focusEnabled = false
         childFragmentManager.fragments.forEach {
             (it as? BaseFragment<*, *>)?.apply { disableFocus() }
         }
-        if (view != null) {
-            // The focused view is captured before clearFocus, which would otherwise leave nothing
-            // to record.
-            screenFocusHelper.previousFocus = view?.findFocus()
-            view!!.clearFocus()
-            screenFocusHelper.setChildrenFocus(view as ViewGroup, false)
-        }
+        disableViewFocus()
+    }
+
+    private fun disableViewFocus() {
+        val root = view ?: return
+        // The focused view is captured before clearFocus, which would otherwise leave nothing
+        // to record.
+        screenFocusHelper.previousFocus = root.findFocus()
+        root.clearFocus()
+        screenFocusHelper.setChildrenFocus(root as ViewGroup, false)
     }
 }
